Opening an article shows nothing but a spinner until every picture in it has downloaded. The worker fetches the images one after another inside the HTML conversion, and only then hands any text to the screen, so a long illustrated article stays blank for a long time on a slow connection. Readers should see the text as soon as it has been parsed, with each picture appearing as its download finishes. The progress bar should stay up until all pictures have been tried. The same picture used twice in an article should be downloaded only once.

Today updateData starts a worker whose only job is a single call to Html.fromHtml with an ImageGetter. That getter opens a URL stream for the source and builds a Drawable from it. It then sets the bounds to a width of 480 and a proportional height. Html calls the getter synchronously for every img tag it meets, so fromHtml does not return until every image in the article has been fetched. Only after that does the worker fill the one Message it obtained at construction, with what 257 and the finished text as obj, and send it. Until that single message arrives the text view stays empty and the progress bar spins.

The cost scales with the number and size of the pictures, not with the text. The text itself would be ready almost immediately. There is a second, smaller waste: Html asks the getter once per tag, not once per distinct source. An article that repeats the same picture downloads it once for every repetition.

I want the text to reach the screen as early as possible and then fill in the pictures. The constraint that shapes this is how Html.fromHtml works. The getter has to return a Drawable at parse time, and the ImageSpan it builds keeps whatever bounds that Drawable has when the layout is computed. I cannot hand back an empty drawable and grow it later without forcing a new layout anyway. So the simplest correct approach is to re-run fromHtml whenever something new is available. In each run the getter answers from what has already been downloaded.

The getter therefore becomes a pure lookup and stops doing network work. It records every source it is asked about in an insertion-ordered set, so the first pass also tells me which images the article uses, in reading order and without duplicates. It then checks a map of finished downloads. If the source is there, it returns the stored value. If not, it returns a transparent ColorDrawable with zero bounds as a placeholder, so a pending picture takes no room. I use containsKey rather than a null check because a failed download is stored as null. That null must reach Html, which then falls back to its default image, exactly as the current getter's null return does for a malformed URL or an unreadable stream.

The worker loop follows from that. The first pass produces text with every picture pending. Then, for each collected source, the worker sends the current text, downloads that one image, stores the result, and re-renders. Once every source has been tried, it sends the final text. I iterate over a copy of the set in an ArrayList. Each re-render calls the getter again and adds the same sources to the set, and I do not want the loop's correctness to depend on those re-adds leaving the set untouched.

To keep the progress bar meaningful, I need two kinds of message. The intermediate text goes out with what 258, and the handler sets it on the text view but leaves the bar visible. The finished text keeps the existing code 257, which still hides the bar and sets the text. This keeps the meaning of 257 as "done" unchanged. The handler's condition widens to accept both codes, and only the 257 branch touches the bar. The comment above that condition, which currently says 257 is the only code the worker sets, has to be rewritten. So does the header comment of the class, which describes the single 257 message.

Each message is now created with Message.obtain(myHandler, what, obj) at the point it is sent. The old approach kept one obtained Message as a field of the Runnable and filled it once. That cannot work once several messages are sent, because a Message must not be reused while it sits in a queue. That field goes away.

The download and scaling code moves out of the anonymous getter into a private static helper that takes a source and returns the drawable or null. Its behaviour is kept as it is today. A drawable that is null or has no positive intrinsic width comes back without bounds, which also protects the division. Otherwise the bounds become 480 wide with the height scaled by intrinsicHeight * 480 / intrinsicWidth. The two Log.i calls and the catch blocks for MalformedURLException and IOException remain, and null is returned on those failures. Making it static keeps it from holding the activity, in the same spirit as the weak reference in MyHandler.

Take an article with two distinct images, A then B. Today fromHtml blocks while A and B download, and the view receives one message with what 257 containing both pictures. With the new lines, the view first receives 258 with the full text and two zero-size placeholders. After A finishes it receives 258 with A at width 480 and B still a placeholder. After B finishes it receives 257 with both, and the bar goes away. If B's URL is malformed, the last message carries Html's default image for B, the same result as today, only it arrives after A has already been on screen.

For an article with no img tags, the set stays empty and the loop never runs. The worker sends exactly one 257 message, which is what happens today. For an article where the same source appears three times, the current getter downloads it three times. The new code downloads it once, and all three ImageSpans share the stored drawable, which is harmless because they all want the same bounds.

The price is that fromHtml now runs once more than the number of distinct images. Parsing a few kilobytes of HTML is cheap next to any image download, so I accept that instead of building a more intricate scheme that mutates drawables inside an existing Spanned. That alternative would still need a forced relayout for the new heights and would make the handler depend on the internals of the spans. All parsing stays on the worker thread, and the getter and the map are touched only there, so no synchronisation is needed. The handler only receives finished CharSequence objects.

Nothing changes for callers. The intent extras read in initData, the request in loadData, and the back and share handling are untouched. Both the adapter and the push receiver still start the activity the same way. The handler still hides the bar on 257. The one visible difference is the intended one: text appears before pictures. Because the text is set several times, the view re-lays itself out as pictures arrive, which is the expected look of progressive loading.

A test should pin down the ordering and content of the messages. With a stubbed download for two sources, the handler should see 258, 258, 257 in that order. The first text should hold zero-size placeholders, and the last should hold drawables bounded to width 480. A duplicated source should be fetched once. An article without images should produce a single 257. A failing source should end up as Html's default image in the final text while the bar is still hidden at the end.

@@ -1,13 +1,17 @@
 /*
  * Shows one article. It reads article_id from the "articleBundle" extra, posts it to the
  * article-detail endpoint, and takes the title and HTML body from the first entry of the returned
- * "info" list. A worker thread turns that HTML into styled text, downloading each image and
- * scaling it to a width of 480. It then passes the text back through a MyHandler message with what
- * 257, and the handler hides the progress bar and fills the text view. onClick handles the share
- * and back icons, and back goes to HomeActivity when the bundle carries a "type".
+ * "info" list. A worker thread turns that HTML into styled text, first with empty placeholders for
+ * the images, then downloads each distinct image once, scaling it to a width of 480, and renders
+ * the text again. Before each download it passes the current text through a MyHandler message with
+ * what 258, which fills the text view but keeps the progress bar; once every image has been tried
+ * it sends what 257, which also hides the progress bar. onClick handles the share and back icons,
+ * and back goes to HomeActivity when the bundle carries a "type".
  */
 package com.dalrevex.beiqi.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +41,11 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,11 +70,13 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			HtmlImageActivity theActivity = mActivity.get();
-			// 257 is the code the worker in updateData sets; any other message goes only to the
-			// default handling.
-			if (msg.what == 257) {
-				// 隐藏进度条
-				theActivity.bar.setVisibility(View.GONE); // 7.利用弱引用Activity来进行相关业务处理
+			// The worker in updateData sends 258 with text whose images are still downloading and
+			// 257 with the finished text; any other message goes only to the default handling.
+			if (msg.what == 257 || msg.what == 258) {
+				if (msg.what == 257) {
+					// 隐藏进度条
+					theActivity.bar.setVisibility(View.GONE); // 7.利用弱引用Activity来进行相关业务处理
+				}
 				// 为TV设置Html文本
 				theActivity.tv.setText((CharSequence) msg.obj);
 			}
@@ -168,57 +177,72 @@
 		bar.setVisibility(View.VISIBLE);
 		// 5.创建一个新线程来进行转换的工作
 		Thread t = new Thread(new Runnable() {
-			// 8.创建消息对象
-			Message msg = Message.obtain();
-
 			@Override
 			public void run() {
-				// 9.耗时操作
+				// Image sources in the order the HTML first names them, each kept once.
+				final Set<String> sources = new LinkedHashSet<String>();
+				// Finished downloads by source; a null value marks a download that failed.
+				final HashMap<String, Drawable> loaded = new HashMap<String, Drawable>();
 				Html.ImageGetter imggetter = new Html.ImageGetter() {
 					@Override
 					public Drawable getDrawable(String source) {
-						Drawable drawable = null;
-						URL url;
-						try {
-							url = new URL(source);
-							drawable = Drawable
-									.createFromStream(url.openStream(), null); // 获取网路图片
-							// A missing image or one with no intrinsic width is returned without
-							// bounds, which also keeps the division below from dividing by zero.
-							if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
-								return drawable;
-							}
-							Log.i("info",
-									drawable.getIntrinsicWidth() + "");
-							Log.i("info",
-									drawable.getIntrinsicHeight() + "");
-							// 设置图片大小
-							drawable.setBounds(0, 0, 480, drawable
-									.getIntrinsicHeight()
-									* 480
-									/ drawable.getIntrinsicWidth());
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						sources.add(source);
+						if (loaded.containsKey(source)) {
+							// A failed download gives null, so Html shows its default image.
+							return loaded.get(source);
 						}
-						// Returns null when the URL is malformed or the stream cannot be opened.
-						return drawable;
+						// Still pending: an empty placeholder that takes up no room.
+						Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+						placeholder.setBounds(0, 0, 0, 0);
+						return placeholder;
 					}
 				};
-				// 6.将Html文件中的图片引用地址转换为大小适中的Drawable的工作
-				CharSequence test = Html.fromHtml(htmlString, imggetter, null);
-				// 10.消息内容
-				msg.what = 257;
-				// 11.内容对象
-				msg.obj = test;
-				// 12.发送消息
-				myHandler.sendMessage(msg);
+				// 6.First pass: every image still pending; this also collects the sources.
+				CharSequence text = Html.fromHtml(htmlString, imggetter, null);
+				// A copy, so the later passes, which add the same sources again, leave the loop alone.
+				List<String> pending = new ArrayList<String>(sources);
+				for (String source : pending) {
+					// 258: show what is ready and keep the progress bar while images remain.
+					myHandler.sendMessage(Message.obtain(myHandler, 258, text));
+					// 9.耗时操作
+					loaded.put(source, downloadImage(source));
+					text = Html.fromHtml(htmlString, imggetter, null);
+				}
+				// 12.257: every image has been tried, so the handler hides the progress bar.
+				myHandler.sendMessage(Message.obtain(myHandler, 257, text));
 			}
 		});
 		// 13.启动线程
 		t.start();
 
+	}
+
+	/**
+	 * Downloads one image and scales it to a width of 480, keeping its proportions. A missing image
+	 * or one with no intrinsic width is returned without bounds; null comes back when the URL is
+	 * malformed or the stream cannot be opened.
+	 */
+	private static Drawable downloadImage(String source) {
+		Drawable drawable = null;
+		URL url;
+		try {
+			url = new URL(source);
+			drawable = Drawable.createFromStream(url.openStream(), null); // 获取网路图片
+			// The width check also keeps the division below from dividing by zero.
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+				return drawable;
+			}
+			Log.i("info", drawable.getIntrinsicWidth() + "");
+			Log.i("info", drawable.getIntrinsicHeight() + "");
+			// 设置图片大小
+			drawable.setBounds(0, 0, 480, drawable.getIntrinsicHeight() * 480
+					/ drawable.getIntrinsicWidth());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return drawable;
 	}
 
 	@Override
